When the indicator lists are refreshed, every record that comes back is checked against every week, month or year group built so far, and temporary lists of all those groups are created for each record. The work therefore grows with history length twice over, once through the records and once through the groups. The setup of empty groups is also written out three times with only small differences. Please rework this so that a record reaches only the groups holding its date, and the setup exists once. The resulting lists, their order and their contents must stay exactly as they are.

The refresh has two halves that matter here. The first builds the groups: for each week, month and year it seeds a `LinkedHashMap` with null for every key, then wraps it in an `IndicatorStruct` together with a summary indicator looked up from the group's first key. The second half takes the returned records and writes each one into the group maps that contain its date.

The second half is where the cost sits. For one daily record, the code maps the whole of `weeklyDataList` to its maps, filters that list with `containsKey`, and writes to what is left. It then does the same with `monthlyDataList`. The year loop repeats the pattern for each cluster over `yearlyDataList`. Both `map` and `filter` are eager on a list, so each record allocates two fresh lists per level, only to find what is normally a single matching group.

Both factors grow with the same thing, the length of the user's history. More days mean more records, and also more week and month groups to scan for each of them. That makes the fill roughly quadratic in history length, although the question asked per record is a plain lookup: which groups hold this date?

Some numbers make it concrete. Suppose there are 365 daily records, 53 week groups and 12 month groups. The present loop makes 65 `containsKey` calls per record, which is 23,725 in total, and it creates four temporary lists per record, which is 1,460 lists. With an index from date key to groups, the same input needs two lookups per record, 730 in total. Building the index costs one insertion per group key, so about 371 for 53 full weeks and about 366 for the twelve months of a leap year.

The information for that index is already at hand while the groups are built, because the seeding step walks every key of every group. I therefore want the building step to produce the index as it goes. `addIndicatorGroups` takes the points and the target list, seeds each map, adds the finished group to the list and returns a map from date key to the groups containing it. `fillIndicatorGroups` then takes one such index and one record, and writes the record into the groups found under its date.

This also settles the repetition in the first half. The week, month and year loops differ only in the points they walk, the list they append to and the repository call that supplies the summary. Week and month use `getDayIndicator`, while year uses `getLatestIndicator`. If I kept the three loops and added indexing to each, the same extra lines would appear three times, so this is the right moment to have the loop once and pass in the part that differs.

I considered a smaller step, which is to turn the `map` and `filter` chain into a plain loop with a `containsKey` check. It removes the temporary lists but still visits every group for every record, so the growth stays. I also considered computing the group position from the date by arithmetic. That would repeat in the fill the calendar rules that decide where a week or month starts, and the two could drift apart. An index built from the actual keys cannot disagree with the groups.

The part that differs between levels is passed as a lambda that receives the seeded map and the first key and returns the `IndicatorStruct`. The repository lookups are probably suspending, since the enclosing function is a suspend function that calls them directly. I make the helper `inline` for that reason: the lambda body is then compiled into the calling coroutine, and suspension works without a `suspend` function type. Having the lambda build the whole struct also means the helper does not need to know whether a summary may be null.

The index has to hold a list of groups per date rather than a single group. Today a record is written to every map that contains its date, so if two groups of one level ever share a key, both receive it. Week groups at the edges of the range are the place where I could imagine that, though the date helpers still have to be checked. A list per key keeps the present rule regardless of how the groups are cut.

The remaining rules of the fill carry over. A date that no group holds gives null from the index lookup, so the record is dropped, just as an empty `filter` result drops it now. When two records carry the same date, they are still processed in query order and the later one overwrites the earlier. A key with no record keeps its seeded null. Since writing to an existing key does not move it in a `LinkedHashMap`, the key order inside a group also stays as seeded.

As an example, take a week group with the keys `20240311` to `20240317` and a month group with `20240301` to `20240331`. A daily record dated `20240315` is found today by scanning all groups of both levels, and it ends up in these two maps. Under the new code the week index returns the one week group for `20240315`, the month index returns the one month group, and the same two slots are set. A record dated `20240401` with no other groups present changes nothing in either version.

The year level needs its exact matching preserved. A year key is set only when a cluster's date equals it, so if a year group holds the key `20240301`, a cluster dated `20240301` fills it and one dated `20240315` does not. A lookup by the full date string behaves in the same way. The year index must be used only for clusters, and the week and month indexes only for daily records, because the comments state that the year groups are filled from a separate query.

An empty group is the other edge. At present `timePoints.first()` throws `NoSuchElementException` on it, and the comment in the week loop says so. The shared helper still calls `first()` after seeding and before the group is added, so the exception remains, and the comment moves there because the rule applies to all three levels. The number and order of summary lookups stay the same too: one per group, with weeks first, then months, then years.

Tests should pin the contents rather than the speed. With a fake repository I would check that a daily record lands in its week and its month but not in the year group, that an unmatched date leaves every map unchanged, that the last of two records with one date wins, and that a cluster fills only an exactly equal year key. One further case should call the two helpers' logic with overlapping groups and expect both to be filled, since that is the behaviour an index holding one group per date would silently lose.

@@ -43,44 +43,20 @@
     val yearlyDataList = mutableListOf<IndicatorStruct>()
 
     // 初始化周数据结构
-    dailyPoints.forEach { timePoints ->
-        // 创建时间点索引映射
-        val hourlyMap = LinkedHashMap<String, IndicatorDayEntity?>()
-        timePoints.forEach { hourlyMap[it] = null }
-        // getDayIndicator on timePoints.first() requires a non-empty group; an empty one throws
-        // NoSuchElementException.
-        weeklyDataList.add(
-            IndicatorStruct(
-                hourlyMap,
-                model.dayRepository.getDayIndicator(timePoints.first())
-            )
-        )
+    val weeksByDate = addIndicatorGroups(dailyPoints, weeklyDataList) { groupMap, firstKey ->
+        IndicatorStruct(groupMap, model.dayRepository.getDayIndicator(firstKey))
     }
 
     // 初始化月数据结构
-    hourlyPoints.forEach { timePoints ->
-        val dailyMap = LinkedHashMap<String, IndicatorDayEntity?>()
-        timePoints.forEach { dailyMap[it] = null }
-        monthlyDataList.add(
-            IndicatorStruct(
-                dailyMap,
-                model.dayRepository.getDayIndicator(timePoints.first())
-            )
-        )
+    val monthsByDate = addIndicatorGroups(hourlyPoints, monthlyDataList) { groupMap, firstKey ->
+        IndicatorStruct(groupMap, model.dayRepository.getDayIndicator(firstKey))
     }
 
     // 初始化年数据结构
-    monthlyPoints.forEach { timePoints ->
-        val monthlyMap = LinkedHashMap<String, IndicatorDayEntity?>()
-        timePoints.forEach { monthlyMap[it] = null }
+    val yearsByDate = addIndicatorGroups(monthlyPoints, yearlyDataList) { groupMap, firstKey ->
         // Year groups take their summary from getLatestIndicator rather than getDayIndicator,
         // still keyed by the group's first entry.
-        yearlyDataList.add(
-            IndicatorStruct(
-                monthlyMap,
-                model.dayRepository.getLatestIndicator(timePoints.first())
-            )
-        )
+        IndicatorStruct(groupMap, model.dayRepository.getLatestIndicator(firstKey))
     }
 
     // 查询每日指标数据并批量填充
@@ -93,19 +69,8 @@
     // containing its date, unmatched dates are dropped, and for duplicate dates the last record
     // wins.
     for (indicator in dailyIndicators) {
-        val dateKey = indicator.date
-
-        // 填充周数据
-        weeklyDataList
-            .map { it.map }
-            .filter { it.containsKey(dateKey) }
-            .forEach { it[dateKey] = indicator }
-
-        // 填充月数据
-        monthlyDataList
-            .map { it.map }
-            .filter { it.containsKey(dateKey) }
-            .forEach { it[dateKey] = indicator }
+        fillIndicatorGroups(weeksByDate, indicator)
+        fillIndicatorGroups(monthsByDate, indicator)
     }
 
     // 查询每日簇数据并填充年数据
@@ -117,13 +82,7 @@
     // Year groups are filled from a separate query, so a year key is set only when a returned
     // cluster's date equals it exactly. Keys with no match stay null.
     for (cluster in clusteredIndicators) {
-        val dateKey = cluster.date
-
-        // 填充年数据
-        yearlyDataList
-            .map { it.map }
-            .filter { it.containsKey(dateKey) }
-            .forEach { it[dateKey] = cluster }
+        fillIndicatorGroups(yearsByDate, cluster)
     }
 
     // 更新缓存和LiveData
@@ -150,3 +109,41 @@
     }
 
 }
+
+/**
+ * 初始化一个时间粒度的所有分组，并返回日期到所属分组的索引
+ */
+// Inline so that createGroup can call suspending repository functions from the caller's coroutine.
+private inline fun addIndicatorGroups(
+    points: Iterable<Iterable<String>>,
+    dataList: MutableList<IndicatorStruct>,
+    createGroup: (LinkedHashMap<String, IndicatorDayEntity?>, String) -> IndicatorStruct
+): Map<String, List<IndicatorStruct>> {
+    // A date maps to a list because nothing here rules out two groups sharing a key.
+    val groupsByDate = HashMap<String, MutableList<IndicatorStruct>>()
+
+    points.forEach { timePoints ->
+        // 每个时间点先以 null 占位
+        val groupMap = LinkedHashMap<String, IndicatorDayEntity?>()
+        timePoints.forEach { groupMap[it] = null }
+
+        // timePoints.first() requires a non-empty group; an empty one throws
+        // NoSuchElementException.
+        val group = createGroup(groupMap, timePoints.first())
+        dataList.add(group)
+        groupMap.keys.forEach { groupsByDate.getOrPut(it) { mutableListOf() }.add(group) }
+    }
+
+    return groupsByDate
+}
+
+/**
+ * 将一条指标数据填充到包含其日期的所有分组
+ */
+private fun fillIndicatorGroups(
+    groupsByDate: Map<String, List<IndicatorStruct>>,
+    indicator: IndicatorDayEntity
+) {
+    val dateKey = indicator.date
+    groupsByDate[dateKey]?.forEach { it.map[dateKey] = indicator }
+}
